Sprites drawn through the clip-preserving path, paintFrameClipped, always come out facing their default direction. drawSprite honours mode 1: it moves each part to the other side of the anchor and switches regular sprite parts to their mirrored images with a flipped source rectangle. paintFrameClipped ignores mode entirely. It also skips the palette offset that drawSprite applies. A sprite set to face the other way therefore looks different depending on which draw method is used. Both paths should resolve and place parts the same way, and paintFrameClipped should still keep the caller's clip. Nothing else about either path should change.

The class has two ways to put a frame on screen, and both walk the same kind of part list. Each part gives a big-endian index into `ImageCache.movieData`. The entry at that index is five bytes: source x, source y, width, height and image index. Each part also carries an x and y offset from the sprite anchor. The two methods differ in how they read the offsets. `drawSprite` reads signed single bytes. `paintFrameClipped` reads two 16-bit values through `GameUtils.readShort`. After that decoding step the methods diverge more than the part layout requires.

`drawSprite` does three things with the entry. It checks `ImageCache.isRegularSprite` on the base image index when `mode == 1`. It adds `paletteIndex * 400` when the palette index is positive. Then, in mode 1, it negates the x offset and subtracts the part width. For regular parts it also moves 200 slots ahead to the mirrored image and flips `srcX` inside that image. `paintFrameClipped` reads the same five bytes and looks up `ImageCache.images[imgIdx]` directly. It never checks `mode` and never adds the palette block, so every part is placed at its unmirrored offset from its unmirrored image. `mode` is a public field that any holder of the sprite can set. A sprite told to face the other way is honoured by one draw method and silently ignored by the other.

Here is an example. Take a part in mode 1 whose base image is a regular sprite 64 pixels wide, with `srcX` 8, width 10 and x offset 3. `drawSprite` draws it from the image 200 slots further on, with source x 64 − 8 − 10 = 46, at anchor − 3 − 10 = anchor − 13. `paintFrameClipped` today draws it from the base image with source x 8, at anchor + 3. That is a different picture on the other side of the anchor. With the change, both methods give the first result.

The obvious fix is to copy the mode 1 branch from `drawSprite` into `paintFrameClipped`. That would leave two copies of a fairly delicate rule. The rule has three parts: the regular-sprite check on the base index, the palette shift, and the 200-slot jump with the source flip. The two copies would drift again the first time one of them changes. Instead I move the entry lookup into one private method, `resolvePart`, that both paths call with the part index. It reads the rectangle, applies the palette block, applies the mirrored-image jump and source flip in mode 1, and returns the image, or null when that slot is empty. The only part of mirroring that depends on the caller's offset decoding is the offset itself. A second small method, `mirrorOffsetX`, handles that. It returns `-offset - partWidth` in mode 1 and the offset unchanged otherwise.

`resolvePart` has to hand back the source rectangle as well as the image. The platform has no lightweight way to return several values, and allocating a small array per part on every frame would be wasteful on this target. So the method writes four private instance fields: `partSrcX`, `partSrcY`, `partWidth` and `partHeight`. Both draw loops read them immediately after the call, before anything else can call the method again. Drawing happens on a single paint path, so reusing the fields across parts is safe. They are documented as valid only right after the lookup.

In `drawSprite`, the whole block from the five `movieData` reads through the end of the `switch` becomes one call plus the existing null check and `continue`. The draw position uses `mirrorOffsetX(offsetX_pos)`, and the clip and draw calls use the new fields. The decoding of the part bytes and the anchor shake while `lifetime > 0` stay as they are. So does the behaviour of leaving the clip set to the last part drawn, and I keep its comment.

One ordering detail changes. The old mode 1 branch negated `offsetX_pos` before checking whether the image was null, while the new code mirrors the offset only when it computes `drawX`, after the null check. A missing image still skips the part through `continue`, and the offset is never used on that path. The result is therefore identical.

For mode 0 with palette 0, `drawSprite` looks up the same index as before and draws with the same rectangle. For a non-regular part in mode 1, the old code kept the image index (after any palette shift), moved only the offset, and did not flip `srcX`. `resolvePart` does the same, because the 200-slot jump and the flip both depend on `isRegularSprite`. The palette shift still comes before the mirror jump, as in the old switch. So `drawSprite` output is unchanged in every mode. This matters because the player unit sprite and its overlay are drawn through `drawSprite`.

In `paintFrameClipped`, the lookup becomes `resolvePart(subIndex)`. The x position goes through `mirrorOffsetX(offsetXpos)`, and `clipRect` and `drawImage` use the resolved rectangle. The save, intersect and restore of the caller's clip stays exactly as it is, so no part can draw outside the caller's region.

The old code held the image index in a `byte`, while `resolvePart` uses an `int` assigned from the same signed `movieData` byte. For mode 0 the index is therefore numerically the same. A negative entry would fail on the array access in both versions, so that case does not change either.

The palette shift in the clipped path deserves an honest note. `paletteIndex` is only set by the palette constructor. A sprite built from a name alone keeps the field initializer of 0, so for those sprites the shift is a no-op and changes nothing. I still route it through the shared method rather than excluding it. The task is that both paths apply one rule, and special-casing the palette away in one path would reintroduce the split I am removing.

Apart from the four new fields and the two helper methods, nothing outside the two draw loops needs to change. The existing field declarations, constructors, sequence handling, `update`, `create` and `intersects` are untouched. Callers keep the same signatures. The only visible difference is that a sprite with `mode` set to 1 is now mirrored by `paintFrameClipped` just as it already is by `drawSprite`. The comments that described mirrored copies and the palette block move into `resolvePart`, where that logic now lives, so they stay true.

A test should pin down three things. First, in mode 0 `paintFrameClipped` draws each part at anchor plus offset, from the base image, with the stored source rectangle, as today. Second, in mode 1 it draws a regular part at anchor minus offset minus width, from the image 200 slots on, with the flipped source x. With the numbers above, that means x = anchor − 13 and source x 46. Third, the caller's clip is restored after each part. A parallel check on `drawSprite` in both modes should confirm that its output is unchanged.

@@ -22,6 +22,14 @@
     public byte mode;       // 模式
     Player stage;
     private byte paletteIndex = 0; //调色板索引
+    /**
+     * Source rectangle of the part last looked up by resolvePart, with srcX already flipped for
+     * mirrored images. Both draw methods read these right after the lookup.
+     */
+    private int partSrcX;
+    private int partSrcY;
+    private int partWidth;
+    private int partHeight;
     /**
      * Keyed by sprite name. Every instance with that name shares the same frame and sequence
      * arrays, so they must not be changed in place.
@@ -337,58 +345,18 @@
                 // byte 1290.
                 int subIndex = (indexHigh & 0xFF) << 8 | indexLow & 0xFF;
 
-                int srcX = unsigned(ImageCache.movieData[subIndex * 5 + 0]);
-                int srcY = unsigned(ImageCache.movieData[subIndex * 5 + 1]);
-                int clipW = unsigned(ImageCache.movieData[subIndex * 5 + 2]);
-                int clipH = unsigned(ImageCache.movieData[subIndex * 5 + 3]);
-                int imgIdx = ImageCache.movieData[subIndex * 5 + 4];
-
-                boolean isRegularSprite = false;
-                // This is checked on the base image index, before the palette offset is added.
-                if (mode == 1 && ImageCache.isRegularSprite(imgIdx)) {
-                    isRegularSprite = true;
-                }
-
-                if (paletteIndex > 0) {
-                    // Each palette is a block of 400 images, so palette 2 moves image 5 to 805.
-                    imgIdx += paletteIndex * 400;
-                }
-
-                Image image;
-                switch (mode) {
-                    case 1:
-                        // 水平镜像
-                        offsetX_pos = -offsetX_pos - clipW;
-                        if (isRegularSprite) {
-                            // Mirrored copies sit 200 slots after the normal image, and the source
-                            // rectangle is flipped inside them. For example, image width 64, srcX
-                            // 8 and width 10 give 46. Other parts keep their image and only move.
-                            imgIdx += 200;
-                        }
-
-                        image = ImageCache.images[imgIdx];
-                        if (image == null) {
-                            // A missing image skips the part, since pos has already moved past its
-                            // 4 bytes.
-                            continue;
-                        }
-
-                        if (isRegularSprite) {
-                            srcX = image.getWidth() - srcX - clipW;
-                        }
-                        break;
-                    default:
-                        image = ImageCache.images[imgIdx];
-                        if (image == null) {
-                            continue;
-                        }
-                }
-
-                int drawX = startX + offsetX_pos;
+                Image image = resolvePart(subIndex);
+                if (image == null) {
+                    // A missing image skips the part, since pos has already moved past its
+                    // 4 bytes.
+                    continue;
+                }
+
+                int drawX = startX + mirrorOffsetX(offsetX_pos);
                 int drawY = startYBase + offsetY_pos;
                 // Replaces the clip and leaves it set to the last part drawn.
-                graphics.setClip(drawX, drawY, clipW, clipH);
-                graphics.drawImage(image, drawX - srcX, drawY - srcY, 0);
+                graphics.setClip(drawX, drawY, partWidth, partHeight);
+                graphics.drawImage(image, drawX - partSrcX, drawY - partSrcY, 0);
             }
         }
     }
@@ -410,23 +378,19 @@
                 int offsetYpos = GameUtils.readShort(frameData, pos);
                 pos += 2;
                 int subIndex = (indexBase << 8 | indexLow);
-                int srcX = unsigned(ImageCache.movieData[subIndex * 5]);
-                int srcY = unsigned(ImageCache.movieData[subIndex * 5 + 1]);
-                int clipW = unsigned(ImageCache.movieData[subIndex * 5 + 2]);
-                int clipH = unsigned(ImageCache.movieData[subIndex * 5 + 3]);
-                byte imgIdx = ImageCache.movieData[subIndex * 5 + 4];
                 Image image;
-                if ((image = ImageCache.images[imgIdx]) != null) {
+                // Same lookup as drawSprite, so mode 1 mirrors and the palette applies here too.
+                if ((image = resolvePart(subIndex)) != null) {
                     int clipX = g.getClipX();
                     int clipY = g.getClipY();
                     int clipWidth = g.getClipWidth();
                     int clipHeight = g.getClipHeight();
-                    int x1 = startX + offsetXpos;
+                    int x1 = startX + mirrorOffsetX(offsetXpos);
                     int y1 = startYBase + offsetYpos;
                     // Intersects with the caller's clip and restores it afterwards, so no part
                     // draws outside it.
-                    g.clipRect(x1, y1, clipW, clipH);
-                    g.drawImage(image, x1 - srcX, y1 - srcY, 0);
+                    g.clipRect(x1, y1, partWidth, partHeight);
+                    g.drawImage(image, x1 - partSrcX, y1 - partSrcY, 0);
                     g.setClip(clipX, clipY, clipWidth, clipHeight);
                 }
             }
@@ -434,6 +398,48 @@
         }
     }
     
+    /**
+     * Looks up a part's movieData entry, fills partSrcX, partSrcY, partWidth and partHeight, and
+     * returns the image to draw from, or null when that image is missing.
+     */
+    private Image resolvePart(int subIndex) {
+        int base = subIndex * 5;
+        partSrcX = unsigned(ImageCache.movieData[base]);
+        partSrcY = unsigned(ImageCache.movieData[base + 1]);
+        partWidth = unsigned(ImageCache.movieData[base + 2]);
+        partHeight = unsigned(ImageCache.movieData[base + 3]);
+        int imgIdx = ImageCache.movieData[base + 4];
+
+        // This is checked on the base image index, before the palette offset is added.
+        boolean isRegularSprite = mode == 1 && ImageCache.isRegularSprite(imgIdx);
+
+        if (paletteIndex > 0) {
+            // Each palette is a block of 400 images, so palette 2 moves image 5 to 805.
+            imgIdx += paletteIndex * 400;
+        }
+
+        if (isRegularSprite) {
+            // Mirrored copies sit 200 slots after the normal image, and the source rectangle is
+            // flipped inside them. For example, image width 64, srcX 8 and width 10 give 46.
+            // Other parts keep their image and only move.
+            imgIdx += 200;
+        }
+
+        Image image = ImageCache.images[imgIdx];
+        if (image != null && isRegularSprite) {
+            partSrcX = image.getWidth() - partSrcX - partWidth;
+        }
+        return image;
+    }
+
+    /**
+     * 水平镜像: in mode 1 a part's x offset moves to the other side of the anchor. Uses the
+     * width from the last resolvePart call.
+     */
+    private int mirrorOffsetX(int offset) {
+        return mode == 1 ? -offset - partWidth : offset;
+    }
+
     public static void trimCache() {
         Enumeration myEnum = cache.keys();
 
